Several transformation tests look at only one coordinate, or only at the ends of a result, and leave the rest unchecked. The shifted dimension addition, the unsolvable polynomial fallbacks and the snap-down replacement each check the value they add or rewrite. None of them confirms that the other coordinates and the point count come through untouched. The spline test counts points and checks the first and last x, but never checks the points in between or the y values. Each of these tests should also pin down what the transformation must leave as it was.

The tests in this class each check the one thing a transformation is meant to produce. `shiftedDimensionAdditionCarriesTheValues` checks only `getCoordinate(2)`. After `setIgnoreUnsolvable(true)`, the polynomial case checks the y coordinate and nothing else. The derivative case checks the third coordinate and the gap filler checks x. The snap-down case checks the capped derivative and the y values. So if a transformation dropped or rewrote a coordinate it should only pass along, these tests would not notice. Take the shifted addition on (0, 5), (1, 7), (2, 4). The only check today is that the new column is 0, 5, 7. A result of (0, 0, 0), (0, 0, 5), (0, 0, 7) would pass just as well as the correct (0, 5, 0), (1, 7, 5), (2, 4, 7). The count is checked only through the length of the compared arrays: the shifted addition and the polynomial fallback results are never compared with the input's size directly.

The coordinates that must stay the same are already known in each test: they are the input sequence's own coordinates. So the natural check compares the output's coordinate with the input's. Retyping the expected array each time would say less about the intent. I want one small static helper next to `sequence`. It takes the input, the output and the coordinate indices that must be carried over. It asserts that the sizes match and that each listed coordinate is exactly equal, with tolerance 0. It passes the coordinate index as the assertion message, so a failure says which column broke. It uses only `getCoordinate` and `size` on a `PointSequence`, which the class already calls, and the three-argument-plus-message form of `assertArrayEquals` from JUnit 4. The tests pass `PointArray` inputs wherever a transformation takes a sequence, so a `PointArray` is probably a `PointSequence`, and the helper can take both arguments as `PointSequence`.

The other approach would be to pull each coordinate out and compare by hand in every test. That spreads the same three lines across five places and invites copying mistakes. It would also leave the size check, which is easy to forget, out of some of them. The helper keeps the size check and the coordinate checks together.

For the shifted addition, I keep the input in a local so it can be passed to the helper, and I require coordinates 0 and 1 to be carried. The existing check on coordinate 2 stays as it is. I also extend the comment to say that x and y come through unchanged.

In the unsolvable case, the comment already says the y values "come back unchanged". The fallback should return the points themselves, so I store the result once, keep the literal {1, 2, 3} check, and add a carried check on coordinates 0 and 1. For sameX that means x must be 1, 1, 1 and y 1, 2, 3. The comment changes from "the y values" to "the points". For `PolynomialDerivative` the comment speaks of each point's third coordinate, which implies the first two are the point's own x and y. So I keep the check for 7, 7, 7 on coordinate 2 and add carried checks on 0 and 1. For the gap filler, the existing check says no points are inserted, so the output should also keep y 1, 2, 5. I store the filled result, keep the x check and add a carried check on coordinate 1, which also pins the size to 3.

For snap-down, the existing line already compares y with the parabola's y. I replace it with a carried check on coordinates 0 and 1. That keeps the y check and the exact tolerance, and adds x. The earlier `assertEquals(7, result.size())` stays, so the size is checked twice, which is harmless. The comment "y itself stays as it was" becomes a statement about x and y.

The spline test is the other gap. It checks that 18 points come out and that the first and last x are 0.1 and 1.8. That would also pass if the middle points were unevenly spaced or if the y values were nonsense. For a spline interpolator, two properties matter most. Every x should lie on the grid 0.1 + 0.1·i, and the curve should pass through the input points wherever a grid point coincides with one. In the wide input the knots at x = 0.1, 0.5, 0.9, 1.4 and 1.8 fall at indices 0, 4, 8, 13 and 17. There the y must be 1, 3, 2, 4 and 0. In the narrow input the knots at 0.1, 0.5, 0.9, 1.2 and 1.5 fall at indices 0, 4, 8, 11 and 14, with y 1, 3, 2, 4 and 0.

For tolerances, the grid check uses the same 1e-12 the test already applies to the endpoints. The sum 0.1 + 0.1·17 is off from 1.8 only by a few units in the last place. For the knot y values I use 1e-9. Any x the interpolator produces differs from the exact knot by around 1e-15, and even a steep spline segment turns that into an error many orders below 1e-9. A well-behaved cubic spline reproduces its knots to rounding, so this bound is loose enough to be robust and tight enough to catch a wrong fit.

No production code changes. Every existing assertion stays, with the same expected values and tolerances. The snap-down y check moves into the helper, where it still uses tolerance 0.

@@ -36,6 +36,17 @@
 			sequence.add(point);
 		}
 		return sequence;
+	}
+
+	/**
+	 * Asserts that the output holds as many points as the input and that each listed coordinate
+	 * comes through exactly as it went in.
+	 */
+	static void assertCarried(PointSequence input, PointSequence output, int... coordinates) {
+		assertEquals(input.size(), output.size());
+		for (int coordinate : coordinates) {
+			assertArrayEquals("coordinate " + coordinate, input.getCoordinate(coordinate), output.getCoordinate(coordinate), 0);
+		}
 	}
 
 	@Test
@@ -104,10 +115,13 @@
 	public void shiftedDimensionAdditionCarriesTheValues() {
 		ShiftedDimensionAddition addition = new ShiftedDimensionAddition();
 		addition.setShift(1);
-		PointSequence result = addition.transform(sequence(new double[] {0, 5}, new double[] {1, 7}, new double[] {2, 4}));
+		PointArray input = sequence(new double[] {0, 5}, new double[] {1, 7}, new double[] {2, 4});
+		PointSequence result = addition.transform(input);
 		// With shift 1, point i gets the y of point i − 1 as its third coordinate, and the first
-		// point gets 0: input y 5, 7, 4 gives 0, 5, 7.
+		// point gets 0: input y 5, 7, 4 gives 0, 5, 7. The x and y of every point come through
+		// unchanged.
 		assertArrayEquals(new double[] {0, 5, 7}, result.getCoordinate(2), 0);
+		assertCarried(input, result, 0, 1);
 	}
 
 	@Test
@@ -118,22 +132,26 @@
 		polynomial.setDistance(0.5);
 		try {
 			// All three points share x = 1, so a degree-1 fit cannot be solved. It throws until
-			// ignoreUnsolvable is set, and then the y values come back unchanged.
+			// ignoreUnsolvable is set, and then the points come back unchanged.
 			polynomial.transform(sameX);
 			fail("An unsolvable fit must throw while ignoreUnsolvable is false.");
 		} catch (UnsolvableException expected) {
 		}
 		polynomial.setIgnoreUnsolvable(true);
-		assertArrayEquals(new double[] {1, 2, 3}, polynomial.transform(sameX).getCoordinate(1), 0);
+		PointSequence fallback = polynomial.transform(sameX);
+		assertArrayEquals(new double[] {1, 2, 3}, fallback.getCoordinate(1), 0);
+		assertCarried(sameX, fallback, 0, 1);
 
 		PolynomialDerivative derivative = new PolynomialDerivative();
 		derivative.setDegree(1);
 		derivative.setDistance(0.5);
 		derivative.setIgnoreUnsolvable(true);
 		// The derivative cannot be fitted either, so each point's third coordinate is the
-		// exceptional y 7.
+		// exceptional y 7, while its x and y stay as they were.
 		derivative.setExceptionalY(7);
-		assertArrayEquals(new double[] {7, 7, 7}, derivative.transform(sameX).getCoordinate(2), 0);
+		PointSequence derived = derivative.transform(sameX);
+		assertArrayEquals(new double[] {7, 7, 7}, derived.getCoordinate(2), 0);
+		assertCarried(sameX, derived, 0, 1);
 
 		// The gap from x = 1 to x = 3 is fitted on the two points at x = 1 alone.
 		PolynomialGapFiller filler = new PolynomialGapFiller();
@@ -144,8 +162,10 @@
 		filler.setIgnoreUnsolvable(true);
 		PointArray gap = sequence(new double[] {1, 1}, new double[] {1, 2}, new double[] {3, 5});
 		// The x values 1, 1, 3 are expected back unchanged, so no points are inserted into the
-		// gap.
-		assertArrayEquals(new double[] {1, 1, 3}, filler.transform(gap).getCoordinate(0), 0);
+		// gap, and the y values 1, 2, 5 stay as they were.
+		PointSequence filled = filler.transform(gap);
+		assertArrayEquals(new double[] {1, 1, 3}, filled.getCoordinate(0), 0);
+		assertCarried(gap, filled, 1);
 	}
 
 	@Test
@@ -200,9 +220,28 @@
 		assertEquals(18, wide.size());
 		assertEquals(0.1, wide.get(0)[0], 1e-12);
 		assertEquals(1.8, wide.get(17)[0], 1e-12);
+		// Every x lies on the 0.1 grid, and the curve passes through each input point: x = 0.1,
+		// 0.5, 0.9, 1.4 and 1.8 fall at indices 0, 4, 8, 13 and 17.
+		for (int i = 0; i < wide.size(); i++) {
+			assertEquals(0.1 + 0.1 * i, wide.get(i)[0], 1e-12);
+		}
+		int[] wideKnots = {0, 4, 8, 13, 17};
+		double[] wideY = {1, 3, 2, 4, 0};
+		for (int k = 0; k < wideKnots.length; k++) {
+			assertEquals(wideY[k], wide.get(wideKnots[k])[1], 1e-9);
+		}
 		PointSequence narrow = interpolator.transform(sequence(new double[] {0.1, 1}, new double[] {0.5, 3}, new double[] {0.9, 2}, new double[] {1.2, 4}, new double[] {1.5, 0}));
 		assertEquals(15, narrow.size());
 		assertEquals(1.5, narrow.get(14)[0], 1e-12);
+		// Here the input points x = 0.1, 0.5, 0.9, 1.2 and 1.5 fall at indices 0, 4, 8, 11 and 14.
+		for (int i = 0; i < narrow.size(); i++) {
+			assertEquals(0.1 + 0.1 * i, narrow.get(i)[0], 1e-12);
+		}
+		int[] narrowKnots = {0, 4, 8, 11, 14};
+		double[] narrowY = {1, 3, 2, 4, 0};
+		for (int k = 0; k < narrowKnots.length; k++) {
+			assertEquals(narrowY[k], narrow.get(narrowKnots[k])[1], 1e-9);
+		}
 	}
 
 	@Test
@@ -217,8 +256,8 @@
 		PointSequence result = snapDown.transform(parabola);
 		assertEquals(7, result.size());
 		// y = x² at x = 0, 0.5, …, 3 has derivative 2x = 0, 1, 2, 3, 4, 5, 6, which is capped at
-		// the limit 2 in the third coordinate. y itself stays as it was.
+		// the limit 2 in the third coordinate. x and y themselves stay as they were.
 		assertArrayEquals(new double[] {0, 1, 2, 2, 2, 2, 2}, result.getCoordinate(2), 1e-12);
-		assertArrayEquals(parabola.getCoordinate(1), result.getCoordinate(1), 0);
+		assertCarried(parabola, result, 0, 1);
 	}
 }
